Rebuilding an activity's blacklist takes two separate DAO calls today: a native delete of the activity's rows, then a batch save in a separate transaction. If the save fails partway, the old rows are probably already gone, and the activity is left with an empty or partial blacklist. I want one DAO operation that replaces an activity's rows atomically and reports how many old rows it removed. The batch insert also flushes at awkward points: after the very first row, and then not again until commit for the tail. It should flush after each full group of one hundred rows and once at the end.

The DAO's transactional write path today is `batchSave`. It takes a session from `getSession`, begins a transaction and saves each item. It flushes and clears whenever `i % 100 == 0`, then commits. On any exception it logs, tries a rollback and rethrows. The session is released in a finally block. `deleteByAcId` is entirely separate. It builds the statement `delete from yx_activity_user_blacklist where  ac_id=:acId` in a StringBuffer, binds `acId` and runs `executeUpdate` through `getHibernateTemplate().execute`. The service layer uses both methods, so re-importing an activity's blacklist is almost certainly "delete by activity, then batch save".

Those two calls do not share a transaction. `batchSave` opens its own session and begins its own transaction, so whatever the template did for the delete has probably committed by then. If the third row of an import violates a constraint, `batchSave` rolls back only its own inserts and the earlier delete stands. Take an activity with three blacklist rows and a replacement list of two where the second is bad. Today that ends with zero rows for the activity and an exception. The caller cannot get the old three back.

The flush cadence in `batchSave` is also off. With `i % 100 == 0` the first flush happens right after item 0, then after items 100, 200 and so on. For 250 items the groups flushed are 1, 100 and 100, and the last 49 wait for the commit's implicit flush. The group size is fine; the boundaries are wrong by one. The test should be `(i + 1) % 100 == 0`, followed by an explicit flush and clear after the loop. For the same 250 items that gives groups of 100, 100 and 50, all written before commit. Nothing a caller sees changes: the same rows are inserted in the same order and committed together.

I considered fixing the service by wrapping both calls in a Spring-managed transaction. That does not work while `batchSave` begins and commits its own transaction on a raw session; it would sit outside any outer transaction. The DAO is the layer that owns this self-managed transaction, so the atomic replace belongs here. The new public method is `replaceByAcId(acId, dtos)`. It runs the native delete and the batched inserts on one session inside one transaction and returns the delete's update count. I keep `deleteByAcId` and `batchSave` exactly as callers use them today, because the service relies on both.

To avoid a second copy of the begin/commit/rollback/release block, I move it into a private `executeInOwnTransaction` that takes a `HibernateCallback`. `HibernateCallback` is already the unit of work this file uses with the template. Its `doInHibernate(Session)` signature fits a session we opened ourselves, and its checked `SQLException` is absorbed by the existing `catch (Exception e)`. The helper keeps the old error handling unchanged. It logs with the same "dao exception:" message, attempts a rollback while logging any failure of that rollback, rethrows RuntimeExceptions unchanged, wraps everything else in RuntimeException, and releases the session in finally. Because the catch always throws, returning the callback's result from inside the try compiles cleanly. That is how `replaceByAcId` gets its count back.

The save loop moves into a private `saveInBatches(session, dtos)` with the corrected boundaries. `batchSave` becomes a short callback that calls it. `replaceByAcId` calls it right after `executeUpdate`. The group size moves into a `BATCH_SIZE` constant of 100, so both paths use the same value and the javadocs can refer to it by name.

The delete text moves into a `DELETE_BY_AC_ID_SQL` constant, and both `deleteByAcId` and `replaceByAcId` use it. That keeps the two deletes from drifting apart; the statement stays identical, including its double space. `deleteByAcId` no longer needs the StringBuffer. It logs the constant and passes it to `createSQLQuery`, binding `acId` exactly as before.

Ordering inside the transaction matters. A native `executeUpdate` runs immediately, and the session starts empty, so no stale entities are left to conflict. The saves that follow are flushed after the delete has already run. A new row whose generated id or unique key collides with a deleted row therefore sees the table without the old rows. That is the behaviour a "replace" should have, and it is exactly what the two-step sequence lacks when the steps are not atomic.

On edge cases: an empty `dtos` deletes and commits; the final flush on an empty session is harmless. A null `dtos` also just deletes. I guard that one inside `replaceByAcId` because "replace with nothing" is a meaningful request there. `batchSave` keeps its present behaviour for null: `dtos.size()` fails inside the try, so the exception is logged, rolled back and rethrown just as today. A null `acId` binds null, so `ac_id = null` matches nothing; the delete removes zero rows and the inserts still go through, the same as calling `deleteByAcId(null)` today. The rows are saved as given and not checked against `acId`. I state that in the javadoc rather than calling DTO accessors this file does not use yet.

Timing output stays in `batchSave` only. `t1` is now taken before the session is acquired rather than just after, which only changes the whole-second figure it prints. `replaceByAcId` gets an info log of the delete statement, matching what `deleteByAcId` logs, and no timing print.

Several comments become false and need updating. The class header says only `batchSave` opens its own session and lists the native-SQL methods; both now include `replaceByAcId`. The `batchSave` javadoc says it flushes after items 0, 100, 200, which no longer holds; it now describes full groups plus a final flush. The comment on the integer-division print is still accurate and stays.

Examples under the new lines: an activity with three existing rows and two valid replacements ends with two rows, and `replaceByAcId` returns 3. The same call with a bad second replacement rolls back the whole transaction. The three original rows remain, the exception reaches the caller, and nothing has been half-applied.

A test should pin those two outcomes: the returned delete count together with the final row set on success, and the original rows surviving when an insert fails. It should also check that `batchSave` of, say, 250 rows still persists all 250, and that `deleteByAcId` still removes only the named activity's rows. The existing `listCache` and `listValidBlackList` assertions are unaffected, since neither method is touched.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for activity-user blacklist rows, built on DaoSupport's template and
- * session helpers. Most reads and writes go through getHibernateTemplate, while batchSave opens
- * its own session and transaction. deleteByAcId, listSizeByAcId and countSql run native SQL
- * against the yx_activity_user_blacklist table. Listings take their where clause and named values
+ * session helpers. Most reads and writes go through getHibernateTemplate, while batchSave and
+ * replaceByAcId open their own session and transaction. deleteByAcId, replaceByAcId,
+ * listSizeByAcId and countSql run native SQL against the yx_activity_user_blacklist table.
+ * Listings take their where clause and named values
  * from LimitInfo.getWhereHQL, whose array holds the clause at index 0 and the value map at index
  * 1. listCache and listValidBlackList add activity, approval and date conditions before that
  * clause.
@@ -31,49 +32,29 @@
 public class YxActivityUserBlacklistDAO extends DaoSupport {
 	private SinoLogger log = SinoLogger.getLogger();
 
+	private static final int BATCH_SIZE = 100;
+
+	private static final String DELETE_BY_AC_ID_SQL = "delete from yx_activity_user_blacklist where  ac_id=:acId";
+
 	public void save(TYxActivityUserBlacklistDTO dto) {
 		this.getHibernateTemplate().save(dto);
 	}
 
 	/**
 	 * Saves inside a transaction it begins itself on a session from getSession, flushing and
-	 * clearing after items 0, 100, 200 and so on. On failure it logs and attempts a rollback, then
-	 * rethrows a RuntimeException unchanged or wraps any other exception; the session is released
-	 * in every case.
-	 */
-	public void batchSave(List<TYxActivityUserBlacklistDTO> dtos) {
-		Session session = getSession();
+	 * clearing after every full group of BATCH_SIZE items and once more after the last one. On
+	 * failure it logs and attempts a rollback, then rethrows a RuntimeException unchanged or wraps
+	 * any other exception; the session is released in every case.
+	 */
+	public void batchSave(final List<TYxActivityUserBlacklistDTO> dtos) {
 		long t1 = System.currentTimeMillis();
-		try {
-			session.beginTransaction();// 开始事物
-			for (int i = 0; i < dtos.size(); i++) {
-				TYxActivityUserBlacklistDTO dto = dtos.get(i);
-				session.save(dto);
-
-				if (i % 100 == 0) {
-
-					session.flush();
-					session.clear();
-				}
-			}
-
-			session.getTransaction().commit();// 提交事物
-		} catch (Exception e) {
-
-			log.error("dao exception:", e);
-			try {
-				session.getTransaction().rollback();
-			} catch (Exception e1) {
-				log.error("dao exception:", e1);
-			}
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-			throw new RuntimeException(e);
-
-		} finally {
-			releaseSession(session); // required
-		}
+		executeInOwnTransaction(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				saveInBatches(session, dtos);
+				return null;
+			}
+		});
 		long t2 = System.currentTimeMillis();
 		// Integer division reports whole seconds, so a 2500 ms run prints 2.
 		System.out.println(" time cast: " + (t2 - t1) / (1000));
@@ -97,15 +78,12 @@
 	 * it works on the table directly instead of loading entities first.
 	 */
 	public void deleteByAcId(final String acId) {
-		final StringBuffer sql = new StringBuffer();
-		sql.append("delete from yx_activity_user_blacklist where  ac_id=:acId");
-
-		log.info(sql.toString());
+		log.info(DELETE_BY_AC_ID_SQL);
 		this.getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 
-				SQLQuery query = session.createSQLQuery(sql.toString());
+				SQLQuery query = session.createSQLQuery(DELETE_BY_AC_ID_SQL);
 				query.setString("acId", acId);
 				query.executeUpdate();
 
@@ -113,6 +91,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Deletes every row of the activity and saves dtos in their place inside one transaction of
+	 * its own, so either both steps take effect or neither does. The delete is the same native
+	 * statement deleteByAcId runs; the new rows are saved as given, in groups of BATCH_SIZE, and
+	 * are not checked against acId. A null dtos only deletes. On failure the transaction is rolled
+	 * back and the exception is rethrown as in batchSave. Returns the number of rows deleted.
+	 */
+	public int replaceByAcId(final String acId,
+			final List<TYxActivityUserBlacklistDTO> dtos) {
+		log.info(DELETE_BY_AC_ID_SQL);
+		Integer deleted = (Integer) executeInOwnTransaction(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+
+				SQLQuery query = session.createSQLQuery(DELETE_BY_AC_ID_SQL);
+				query.setString("acId", acId);
+				int count = query.executeUpdate();
+
+				if (dtos != null) {
+					saveInBatches(session, dtos);
+				}
+				return Integer.valueOf(count);
+			}
+		});
+		return deleted.intValue();
 	}
 
 	public void update(TYxActivityUserBlacklistDTO dto) {
@@ -245,4 +250,54 @@
 				(Map) param[1]);
 	}
 
+	/**
+	 * Runs work on a session from getSession inside a transaction begun here, committing when it
+	 * returns. On failure it logs and attempts a rollback, then rethrows a RuntimeException
+	 * unchanged or wraps any other exception; the session is released in every case.
+	 */
+	private Object executeInOwnTransaction(HibernateCallback work) {
+		Session session = getSession();
+		try {
+			session.beginTransaction();// 开始事物
+			Object result = work.doInHibernate(session);
+			session.getTransaction().commit();// 提交事物
+			return result;
+		} catch (Exception e) {
+
+			log.error("dao exception:", e);
+			try {
+				session.getTransaction().rollback();
+			} catch (Exception e1) {
+				log.error("dao exception:", e1);
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new RuntimeException(e);
+
+		} finally {
+			releaseSession(session); // required
+		}
+	}
+
+	/**
+	 * Saves each item on session, flushing and clearing after every full group of BATCH_SIZE so
+	 * the session does not hold the whole list, and once more after the last item so the
+	 * remainder reaches the database before the commit.
+	 */
+	private void saveInBatches(Session session,
+			List<TYxActivityUserBlacklistDTO> dtos) {
+		for (int i = 0; i < dtos.size(); i++) {
+			TYxActivityUserBlacklistDTO dto = dtos.get(i);
+			session.save(dto);
+
+			if ((i + 1) % BATCH_SIZE == 0) {
+				session.flush();
+				session.clear();
+			}
+		}
+		session.flush();
+		session.clear();
+	}
+
 }
